The loading bar's Lottie animation keeps running while the bar sits inside a hidden parent, such as a GONE panel or dialog section. It should only run while the bar is actually on screen, so that hidden loaders stop using CPU and battery on every frame.

Today the bar starts or stops the Lottie child based only on its own visibility and window attachment. onAttachedToWindow plays the animation when getVisibility() is VISIBLE. setVisibility(VISIBLE) plays it when the visibility actually changes and isAttachedToWindow is true. Nothing reacts when an ancestor changes visibility. A loader inside a container that gets hidden therefore keeps looping, and every frame still ticks the animator and updates the drawable, even though nothing is drawn. A looping loader is exactly the kind of view that stays in a hidden layout for a long time, so this cost is paid continuously.

The fix rests on two View facilities. The first is isShown(), which is true only if this view and every ancestor are VISIBLE and the chain reaches a window. The second is onVisibilityChanged(changedView, visibility), which the framework calls on descendants when an ancestor's visibility changes. I replace the own-visibility test in onAttachedToWindow with isShown(), and require isShown() alongside isAttachedToWindow in setVisibility. I also override onVisibilityChanged so that an ancestor being hidden cancels playback and an ancestor being shown restarts it. Calls where changedView is this are skipped, because setVisibility already handles the bar's own changes. A window-visibility hook would only catch the whole window going away, not a hidden panel, so it is not enough on its own.

There are a few edge cases. onVisibilityChanged can fire while the superclass constructor runs, before mProgressBar exists, but the instanceof check is false for null. When an ancestor is shown, I check isAnimating() first so that an animation that is already running is not restarted from frame zero. The Sphere fallback is untouched. A test should pin down that hiding a parent cancels the animation, showing it resumes playback, and setVisibility(VISIBLE) under a hidden parent leaves it stopped.

Take a bar that is attached and VISIBLE inside a parent that is set to GONE. Today the animation keeps looping. With the new lines it is cancelled, and it plays again once the parent returns to VISIBLE. Now take setVisibility(VISIBLE) on an attached bar under a GONE parent. Today it calls playAnimation(). With the new lines the animation stays stopped until the parent is shown.

@@ -85,9 +85,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttachedToWindow = true;
-        // Playback starts only when the bar is visible; a hidden bar waits for
-        // setVisibility(VISIBLE).
-        if (getVisibility() == View.VISIBLE) {
+        // Playback starts only when the bar and all its ancestors are visible; a hidden bar
+        // waits for setVisibility(VISIBLE) or for its ancestors to be shown.
+        if (isShown()) {
             try {
                 if (mProgressBar instanceof LottieAnimationView) {
                     final LottieAnimationView lottieAnimationView = (LottieAnimationView) mProgressBar;
@@ -127,9 +127,9 @@
                 if (mProgressBar instanceof LottieAnimationView) {
                     final LottieAnimationView lottieAnimationView = (LottieAnimationView) mProgressBar;
                     if (visibility == View.VISIBLE) {
-                        // Becoming visible while detached only changes visibility;
-                        // onAttachedToWindow starts playback later.
-                        if (isAttachedToWindow) {
+                        // Becoming visible while detached or under a hidden ancestor only changes
+                        // visibility; onAttachedToWindow or onVisibilityChanged starts playback later.
+                        if (isAttachedToWindow && isShown()) {
                             lottieAnimationView.playAnimation();
                         }
                     } else {
@@ -141,4 +141,27 @@
             }
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Own visibility changes are handled in setVisibility; here a hidden ancestor stops the
+        // looping animation so it does not keep ticking off screen.
+        if (changedView == this) {
+            return;
+        }
+        try {
+            if (mProgressBar instanceof LottieAnimationView) {
+                final LottieAnimationView lottieAnimationView = (LottieAnimationView) mProgressBar;
+                if (isAttachedToWindow && isShown()) {
+                    if (!lottieAnimationView.isAnimating()) {
+                        lottieAnimationView.playAnimation();
+                    }
+                } else {
+                    lottieAnimationView.cancelAnimation();
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
